The oxygen chart on the sleep report always starts its axis at 70, and the chart baseline is reset to 70 every time the screen resumes. A recording that dips below 70, which is exactly the kind of night the report matters most for, has those samples drawn under the chart's floor. The lowest readings are then hard or impossible to see. The report screen should extend the oxygen axis downward far enough to show the recording's low readings, within a sensible lower limit. Recordings that never go below 70 should look exactly as they do today.

Today drawCharts builds the oxygen tick list with a loop from 7 to 10, which gives ticks 70, 80, 90 and 100. It then hands those ticks to spoChart together with oxyValues. The baseline is set separately in onResume through spoChart.setReduceY(70), and the comment there says that 70 matches the lowest tick. Neither place looks at the data. Whatever the oxygen file holds, the chart's lower edge sits at 70, and a sample of 64 falls below what the chart treats as its floor.

The axis limits are constants rather than values derived from the recording. The pulse chart uses a baseline of 0 and ticks up to 250, so it covers any realistic pulse. The oxygen chart is the one whose range can be too narrow for real data. The chart already takes tick lists of different lengths, four for oxygen and six for pulse, so a fifth or sixth oxygen tick should be fine for it.

I plan to compute the lowest tick from oxyValues in a small helper. It starts at 70. For every sample it skips values that are null, zero or below, or above 100, since those can only be missing or invalid readings, and a single 0 would otherwise drag the axis to the bottom. For each remaining sample it rounds down to the nearest ten and keeps the smallest result. It then clamps that result so it never goes under a floor of 50. Below that, a whole night's chart would be squeezed to make room for what is almost always a probe artefact. The result is always a multiple of ten, so drawCharts can start its tick loop at spoAxisMin / 10 and keep the upper bound of 11 unchanged.

The result has to reach two places. The tick list is one, and the baseline is the other. I am adding a public field, spoAxisMin, that starts at a named default of 70, and onResume now passes this field to setReduceY instead of the literal. drawCharts assigns the field and also calls spoChart.setReduceY itself. It has to, because data loading can finish after onResume has already run, and I do not want to depend on another resume to apply the new baseline. Before any data is drawn, the field still holds 70, so onResume behaves exactly as it does now.

I considered a simpler option: lowering the fixed range to something like 50 to 100 for everyone. That would make every healthy recording, which is most of them, use a third of the chart height on empty space. An adaptive lower bound keeps today's picture for normal nights and changes the axis only when the data asks for it. I also thought about using the oxUnusual counters from sleepData to decide whether low readings exist. They only count bands down to the lowest row, though, and say nothing about how low the values actually went, so the samples themselves are the right source.

Here are two examples. With a lowest valid sample of 88, every candidate tick is at least 80, the minimum stays 70, the loop runs from 7, and the ticks are 70, 80, 90, 100 with baseline 70, the same as now. With a lowest valid sample of 67, the rounded tick is 60, the loop runs from 6, the ticks become 60, 70, 80, 90, 100, and both drawCharts and onResume set the baseline to 60. A lowest sample of 45 rounds to 40 and is clamped to 50, so the ticks run 50 to 100. The 45 itself still sits below the floor, and I accept that on purpose.

There are some edge cases. An oxygen file with only zeros or out-of-range values leaves the minimum at 70, which is the current behaviour. A sample of exactly 70 rounds to 70 and changes nothing, because only values strictly below 70 lower the axis. A sample of 100 is valid and rounds to 100, which cannot lower anything. If gson produces a null element from a JSON null, the null check skips it instead of failing on unboxing.

The comment inside the tick loop now states fixed ticks 70 to 100, and the comment in onResume says 70 is the lowest tick. Both become false, so both need rewording. The comment on drawCharts' time labels and the pulse axis are not affected. The share listener elsewhere in the program also calls spoChart.setReduceY(70) before it opens the share dialog. That probably resets the baseline for the shared image. The field is public so that path can read spoAxisMin as a follow-up, but the on-screen report is what this task covers.

Tests should pin down the helper on its own. They should check the following: an empty list and a list of valid values at or above 70 both give 70. The values 67 and 60 both give 60. A value of 45 gives 50. Values 0, -1 and 127 are ignored. A null element is ignored. A mix such as 96, 0, 73 and 68 gives 60. Beyond that, a test on drawCharts should check that spoScale starts at the computed minimum and ends at 100.

Nothing else in the class changes. The distribution grids are computed from the sleepData counters and the sample count, not from the axis, so their rows, times and percentages stay as they are. The pulse chart keeps its baseline of 0 and its ticks 0 to 250. The time labels and the sleep-stage chart do not depend on the oxygen axis at all.

@@ -47,6 +47,15 @@
      * sleep-stage chart.
      */
     public static final int ZERO_VALUE = 0;
+    /**
+     * Lowest oxygen axis tick when no valid sample reads below it; also the oxygen chart baseline
+     * before any data is drawn.
+     */
+    public static final int DEFAULT_SPO_AXIS_MIN = 70;
+    /**
+     * The oxygen axis never starts below this tick, however low a single sample reads.
+     */
+    public static final int SPO_AXIS_FLOOR = 50;
     public GridView oxyGridView;
     public GridView heartGridView;
     public ShowDataView maxSpoView;
@@ -102,6 +111,11 @@
     public List<String> timeLabels = new ArrayList<>();
     public List<Integer> spoScale = new ArrayList<>();
     public List<Integer> prScale = new ArrayList<>();
+    /**
+     * Lowest oxygen axis tick and oxygen chart baseline. Starts at DEFAULT_SPO_AXIS_MIN and is
+     * lowered by drawCharts when the recording dips below it.
+     */
+    public int spoAxisMin = DEFAULT_SPO_AXIS_MIN;
     public List<Integer> sleepStages = new ArrayList<>();
     public List<Integer> stageIndexes = new ArrayList<>();
     /**
@@ -198,11 +212,16 @@
         timeAxisLabels.add(DateUtil.formatTime(sleepData.oxygenTimeTest + quarter * 3 * 1000 * sampleRate));
 
         /** InitOxygen*/
-        for (int i = 7; i < 11; i++) {
-            // Oxygen axis ticks 70, 80, 90, 100.
+        // The axis starts at 70 unless a valid sample reads lower; a lowest sample of 67 gives
+        // ticks 60, 70, 80, 90, 100.
+        spoAxisMin = computeSpoAxisMin(oxyValues);
+        for (int i = spoAxisMin / 10; i < 11; i++) {
             spoScale.add(i * 10);
         }
         spoChart.setIschangeColour(true);
+        // The baseline follows the lowest tick, so low samples stay inside the chart even when
+        // onResume has already run.
+        spoChart.setReduceY(spoAxisMin);
         // Both charts get the same quarter step and timeLabels, so their time axes line up.
         spoChart.setChartData(quarter, oxyValues, timeLabels, spoScale);
         /** HeartRate*/
@@ -369,17 +388,37 @@
 
     }
 
+    /**
+     * Lowest oxygen axis tick for the given samples: DEFAULT_SPO_AXIS_MIN, or the lowest valid
+     * sample rounded down to tens when it reads lower, but never below SPO_AXIS_FLOOR. Samples
+     * that are null, zero or below, or above 100 are skipped as invalid readings. The result is
+     * always a multiple of ten.
+     */
+    public int computeSpoAxisMin(List<Integer> values) {
+        int axisMin = DEFAULT_SPO_AXIS_MIN;
+        for (Integer value : values) {
+            if (value == null || value <= 0 || value > 100) {
+                continue;
+            }
+            int tick = value / 10 * 10;
+            if (tick < axisMin) {
+                axisMin = tick;
+            }
+        }
+        return Math.max(axisMin, SPO_AXIS_FLOOR);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (prChart != null) {
-            // Baselines are reapplied on every resume; 70 matches the lowest oxygen tick in
-            // spoScale.
+            // Baselines are reapplied on every resume; spoAxisMin is the lowest oxygen tick in
+            // spoScale, 70 unless the recording dipped lower.
             prChart.setReduceY(0);
         }
 
         if (spoChart != null) {
-            spoChart.setReduceY(70);
+            spoChart.setReduceY(spoAxisMin);
         }
     }
 
